The reject dialog does more work than it needs to each time it is built, which happens on every show and again whenever the fragment is recreated. It fetches the same argument Bundle three times and creates two separate, nearly identical button handlers. The dialog should build with one argument lookup and one shared handler, while the OK and close buttons behave exactly as they do today.

Today onCreateDialog calls getArguments() once each for "comment", "url" and "eventListener". It then gives each button its own anonymous View.OnClickListener. The two handler bodies are the same except for the callback they call. With no listener, both dismiss the fragment. With one, the OK handler calls rejectDialog_onClickOK(url) and the close handler calls rejectDialog_onClickCancel(url). Every time the dialog is built, the code pays for the repeated lookups and allocates two handler objects, each backed by its own class that captures this and url.

I want to fetch the Bundle once into a local and read all three values from it. I also want one View.OnClickListener set on both PositiveButton and CloseButton, which chooses the callback from v.getId(). The ids are already in use here, because R.id.positive_button is how the OK button is found, so comparing against it needs nothing new. I considered letting the fragment itself implement View.OnClickListener. That would change the public type of a class that other activities hold in fields, so a local handler is the smaller step. The handler also reads menuEvents into a local once per tap instead of going through RejectDialogFragment.this twice.

The behaviour has to stay exactly the same. If menuEvents is null, a tap on either button only dismisses, as it does now. If a listener exists, the dialog still does not dismiss itself and the listener has to close it. I keep that comment on the shared handler. Any view other than the positive button goes to the cancel callback. Only the two buttons are ever given this handler, so that branch is reached only by the close button. The url captured by the handler is still the single value read from the arguments in onCreateDialog, and I adjust the comment that says so to refer to the shared handler. The argument keys, the Serializable listener in the Bundle and the newInstance signature stay as they are, so SipCommonActivity, KeypadActivity and AppMainTabActivity keep working with no change.

Take newInstance(listener, "msg", "u1"). Under the present lines, OK calls rejectDialog_onClickOK("u1") and close calls rejectDialog_onClickCancel("u1"). Under the new lines the same taps produce the same two calls, and the buttons now share one handler. Now take newInstance(null, "msg", null). Today menuEvents stays null and either tap dismisses. The new handler hits its null branch first and dismisses as well, without looking at the id. A null url still reaches the callbacks as null, because the local is filled with getString on a missing key in both versions.

A test should build the fragment with a recording OnMenuEvents. It should check that clicking the positive button records only an OK call with the given url and that clicking the close button records only a cancel call. With a null listener, both clicks should dismiss the fragment.

@@ -61,9 +61,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        String comment = getArguments().getString("comment");
-        String url = getArguments().getString("url");
-        Object obj = getArguments().getSerializable("eventListener");
+        // 引数Bundleは一度だけ取得して使い回す
+        Bundle args = getArguments();
+        String comment = args.getString("comment");
+        String url = args.getString("url");
+        Object obj = args.getSerializable("eventListener");
         LogUtil.i(TAG_NAME, "eventListener=" + obj);
         // The instanceof test already rejects null. Any other object leaves menuEvents null, so
         // both buttons only dismiss.
@@ -90,34 +92,27 @@
         CommentTextView.setText(comment);
 
         // ******************************************* アクションメソッド
-        // 「OK」ボタン
-        PositiveButton.setOnClickListener(new View.OnClickListener() {
+        // 「OK」「CANCEL」ボタンで共有するリスナー（ダイアログ生成ごとに1つだけ生成する）
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                OnMenuEvents events = RejectDialogFragment.this.menuEvents;
                 // When a listener exists, the dialog is not dismissed here, so the listener has to
                 // close it.
-                if (RejectDialogFragment.this.menuEvents == null) {
+                if (events == null) {
                     RejectDialogFragment.this.dismiss();
+                } else if (v.getId() == R.id.positive_button) {
+                    // url is the local read once from the arguments in onCreateDialog and captured
+                    // by this shared listener.
+                    events.rejectDialog_onClickOK(url);
                 } else {
-                    // url is the local read once from the arguments in onCreateDialog and captured
-                    // by this listener.
-                    RejectDialogFragment.this.menuEvents.rejectDialog_onClickOK(url);
+                    events.rejectDialog_onClickCancel(url);
                 }
             }
-        });
-        // 「CANCEL」ボタン
-        CloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if (RejectDialogFragment.this.menuEvents == null) {
-                    RejectDialogFragment.this.dismiss();
-                } else {
-                    RejectDialogFragment.this.menuEvents.rejectDialog_onClickCancel(url);
-                }
-            }
-        });
+        };
+        PositiveButton.setOnClickListener(buttonListener);
+        CloseButton.setOnClickListener(buttonListener);
         return dialog;
     }
 
